Building a ClientUploadData means reaching into the public raw uploadDataItems list, and nothing checks what goes into it. If the list holds a null entry or an object that is not an UploadDataItem, removeListener has already written the field header, the list header and the earlier items before it fails with a NullPointerException or a ClassCastException. That leaves a half-written struct on the protocol, even though the code promises that a failing instance writes nothing. Callers need typed ways to set, add, size and clear the items, and one check of the list and every entry before any bytes are written.

Today the class exposes its single required field, uploadDataItems, as a public raw ArrayList. Any caller that wants to send data has to assign that field directly, or add to it directly. Because it is raw, the compiler accepts any object as an element, and null is accepted too.

The write path, removeListener, starts with a guard. It throws EndOfStreamException when the list is null, and the comment above it says validation comes before any byte is written, so a failing instance writes nothing. That is only true for the presence check. After the guard, the method writes the field header from UPLOAD_DATA_DESCRIPTOR, then the element-type byte 12 and the count through writeI32. Only then does it walk the list with an enhanced for over an ArrayList<UploadDataItem> and call removeListener on each item.

A null entry therefore fails with a NullPointerException only once the loop reaches it. A foreign object fails with a ClassCastException at the implicit cast. In both cases the header, the count and every earlier item body are already on the protocol.

Take a list of three entries where the middle one is null. The current code writes the field header, the byte 12 and the count 3, then the first item's body, and then throws a NullPointerException. A reader of that output would expect three items and find a truncated struct. With the new behaviour, the same instance throws EndOfStreamException with the message "Element 1 of 'uploadDataItems' is null! Struct: " followed by toString(), and nothing is written. toString copes with the null entry because StringBuilder.append on the list prints "null" for it.

So the real gap has two parts. There is no way to build the list safely, and there is no single check that covers the items as well as the list. I want one public validate method that owns every rule for the field. It throws the existing "Required field 'uploadDataItems' was not present!" message, unchanged, when the list is null. It walks the list by index and throws when an entry is null, or when an entry is not an UploadDataItem, naming the position and, in the second case, the runtime class name. It throws EndOfStreamException because both serialization methods already throw that type, and it is the type callers already catch for the missing-list case.

I considered putting the loop over the items inside removeListener itself. A separate validate method is better. Both directions currently repeat the same presence check word for word, and a public method lets a caller check an instance before handing it to a protocol at all.

addListener calls validate after the terminator, in place of its own null check. The items it builds are always fresh UploadDataItem instances, so on the read side only the presence check can fire, and the behaviour there is exactly what it is today. I say so in the comment, so nobody thinks reads got stricter.

removeListener calls validate where its guard stands, before thriftProtocol.getClass() and before writeFieldBegin. That makes the existing comment true again, and I widen its wording to cover the items. The redundant inner check for a non-null list stays. It costs nothing, and removing it serves nothing here. I add a short comment at the loop noting that the cast there can no longer fail once validate has passed.

For building instances, I add typed accessors while keeping the public field and its raw ArrayList type, since other code may assign it directly.

isSetUploadDataItems reports presence, and an empty list counts as set, matching how addListener treats a count of 0. getUploadDataItems returns the live list or null. getUploadDataItemsSize treats an unset list as size 0. setUploadDataItems takes a List<UploadDataItem>, stores a fresh ArrayList copy, and treats null as unset, so the caller's own list is not shared afterwards. addToUploadDataItems creates the list when it is unset and rejects a null argument with IllegalArgumentException. unsetUploadDataItems sets the field back to null, after which removeListener throws until a list is set again.

setUploadDataItems does not check elements. A List<UploadDataItem> can still carry nulls, and validate catches those at write time. That is documented on the setter rather than checked twice. The List parameter needs an import of java.util.List.

I also add constructors. Declaring a constructor that takes a list would remove the implicit no-arg constructor that the rest of the program almost certainly relies on, so an explicit empty ClientUploadData() comes with it. ClientUploadData(List<UploadDataItem>) delegates to the setter, so a null argument leaves the required field unset rather than failing at construction.

compareTo, equals, hashCode and toString only look at the field, so they are unaffected. The accessors never store anything those methods cannot already handle. The class header comment and the field's comment change to say that every entry must be a non-null UploadDataItem for a write to succeed, and that a failing write emits nothing.

The wire format does not change. The same header, the same byte 12, the same count and the same zero terminator are written for every list that was writable before. Only lists that previously blew up mid-write now fail earlier, with a different exception type.

Callers will notice two differences. A null or foreign entry now produces EndOfStreamException instead of NullPointerException or ClassCastException. And the output protocol is left untouched in that case.

Tests should pin down several things. A list with a null at index 1 throws from removeListener with the "Element 1" message, and a recording protocol shows no calls at all. A list containing a String throws and names java.lang.String. An unset list throws the unchanged "Required field" message from both directions. A list of three valid items still writes the header, byte 12, count 3, the three bodies and the zero byte. Reading a struct with an empty list still succeeds and leaves isSetUploadDataItems true with size 0. On the accessor side: setUploadDataItems copies, so later changes to the source list do not show through, and setting null unsets the field. addToUploadDataItems on a fresh instance creates a one-item list and rejects null.

@@ -3,13 +3,16 @@
  * struct through a BinaryProtocol. addListener reads field headers until a type-0 terminator and
  * builds the list from a counted sequence of items, each read by UploadDataItem.addListener.
  * removeListener writes the field header, a list header and each item, then a zero terminator
- * byte. Both directions throw when the list is absent. compareTo and equals look first at whether
+ * byte. Both directions throw when the list is absent, and writing also throws, before any byte
+ * goes out, when an entry is null or not an UploadDataItem. Typed accessors let callers build the
+ * list without reaching into the field. compareTo and equals look first at whether
  * each list is present, then at the list contents.
  */
 package app.device;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientUploadData implements IStatListener, Serializable, Cloneable {
     /**
@@ -19,9 +22,20 @@
     public static final FieldHeader UPLOAD_DATA_DESCRIPTOR = new FieldHeader((byte) 15, (short) 1);
     /**
      * A required field: null means it was never read or set, and both serialization directions
-     * throw on it.
+     * throw on it. Every entry must be a non-null UploadDataItem for removeListener to write it.
      */
     public ArrayList uploadDataItems;
+
+    public ClientUploadData() {
+    }
+
+    /**
+     * Builds an instance around a copy of the given items; a null argument leaves the required
+     * field unset.
+     */
+    public ClientUploadData(List<UploadDataItem> items) {
+        setUploadDataItems(items);
+    }
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
@@ -77,6 +91,53 @@
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    /** Returns whether the required list has been read or set; an empty list counts as set. */
+    public final boolean isSetUploadDataItems() {
+        return this.uploadDataItems != null;
+    }
+
+    /** Returns the live list, or null when it is unset. */
+    public final ArrayList getUploadDataItems() {
+        return this.uploadDataItems;
+    }
+
+    /** Returns the number of items, treating an unset list as empty. */
+    public final int getUploadDataItemsSize() {
+        ArrayList arrayList = this.uploadDataItems;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
+    /**
+     * Replaces the list with a copy of the given items; null unsets the field. Items are not
+     * checked here; validate, and so removeListener, rejects a list that holds a null entry.
+     */
+    public final void setUploadDataItems(List<UploadDataItem> items) {
+        if (items == null) {
+            this.uploadDataItems = null;
+        } else {
+            this.uploadDataItems = new ArrayList(items);
+        }
+    }
+
+    /** Appends one item, creating the list first when it is unset. */
+    public final void addToUploadDataItems(UploadDataItem uploadDataItem) {
+        if (uploadDataItem == null) {
+            throw new IllegalArgumentException("uploadDataItem must not be null");
+        }
+        if (this.uploadDataItems == null) {
+            this.uploadDataItems = new ArrayList();
+        }
+        this.uploadDataItems.add(uploadDataItem);
+    }
+
+    /** Clears the field; removeListener then throws until a list is set again. */
+    public final void unsetUploadDataItems() {
+        this.uploadDataItems = null;
     }
 
     @Override // app.device.IStatListener
@@ -115,18 +176,16 @@
             }
         }
         // Checked after the terminator, so a struct without field 1 fails even when every other
-        // field parsed.
-        if (this.uploadDataItems == null) {
-            throw new EndOfStreamException("Required field 'uploadDataItems' was not present! Struct: " + toString());
-        }
+        // field parsed. Items read here are always fresh UploadDataItem instances, so only the
+        // presence check can fail.
+        validate();
     }
 
     @Override // app.device.IStatListener
     public final void removeListener(BinaryProtocol thriftProtocol) throws EndOfStreamException {
-        // Validation comes before any byte is written, so a failing instance writes nothing.
-        if (this.uploadDataItems == null) {
-            throw new EndOfStreamException("Required field 'uploadDataItems' was not present! Struct: " + toString());
-        }
+        // Validation of the list and of every item comes before any byte is written, so a failing
+        // instance writes nothing.
+        validate();
         thriftProtocol.getClass();
         if (this.uploadDataItems != null) {
             thriftProtocol.writeFieldBegin(UPLOAD_DATA_DESCRIPTOR);
@@ -136,6 +195,7 @@
             // three items write count 3, then three item bodies.
             thriftProtocol.writeByte((byte) 12);
             thriftProtocol.writeI32(size);
+            // validate has confirmed every entry is an UploadDataItem, so this cast cannot fail.
             for (UploadDataItem uploadDataItem : arrayList) {
                 uploadDataItem.removeListener(thriftProtocol);
             }
@@ -143,4 +203,26 @@
         // The zero byte ends the struct and matches the type-0 field that addListener stops on.
         thriftProtocol.writeByte((byte) 0);
     }
+
+    /**
+     * Checks the required list and its items. Throws when the list is unset, when an entry is
+     * null, or when an entry is not an UploadDataItem; the messages name the position of the
+     * offending entry.
+     */
+    public final void validate() throws EndOfStreamException {
+        ArrayList arrayList = this.uploadDataItems;
+        if (arrayList == null) {
+            throw new EndOfStreamException("Required field 'uploadDataItems' was not present! Struct: " + toString());
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = arrayList.get(i);
+            if (item == null) {
+                throw new EndOfStreamException("Element " + i + " of 'uploadDataItems' is null! Struct: " + toString());
+            }
+            if (!(item instanceof UploadDataItem)) {
+                throw new EndOfStreamException("Element " + i + " of 'uploadDataItems' is not an UploadDataItem but " + item.getClass().getName() + "! Struct: " + toString());
+            }
+        }
+    }
 }
